On the menu screen with the two cards, a tap does not open its screen straight away. The card first plays its shrink animation, and nothing stops a second tap in that window. Tapping both cards quickly opens both category screens, one on top of the other. Pressing back during the shrink can still launch a category screen from a screen that is already closing. Only the first tap should lead anywhere. The other taps should do nothing until the user comes back to this screen. A screen that is closing should never open a new one.

Right now each card's click listener calls animateCardClick. That method loads a fresh shrink and grow animation, starts the shrink on the tapped card, and runs the navigation Runnable from the shrink's onAnimationEnd. Nothing records that a tap is already being handled. The delay between the tap and the startActivity call is at least the length of the shrink animation, and both cards stay clickable for that whole time.

Here is a concrete case. The user taps cardHadees and then taps cardFarman before the first shrink has finished. Under the current lines each card gets its own shrink with its own listener, so both onAnimationEnd callbacks fire. TibbayNabviCategoryActivity and ImamFarmanCategoryActivity are both started, and the user has to press back twice to get home. A quick double tap on the same card also goes through animateCardClick twice. The second startAnimation probably replaces the first shrink on that view, so how many launches happen depends on whether the first listener still fires. Either way the outcome rests on animation internals rather than on intent.

A second case involves the back callback. The callback registered in setupBackPressedCallback calls finish() unconditionally. If back is pressed while a shrink is running, the activity starts finishing, but its views are probably still attached for a moment and the shrink can still reach its end. Then the Runnable calls startActivity from a finishing activity, and the category screen pops up after the user asked to leave. The lines in the Runnable do not check for this.

I want one rule: from the first accepted tap until this screen is resumed again, no further tap starts navigation. A single boolean field on the activity is enough for that. The click handler checks it first and returns immediately if it is set. Otherwise it sets the flag and then runs the animation. The flag is cleared in onResume. onResume runs when the user returns from a category screen, and it also runs on first launch, where clearing it is harmless. Because the flag only lives for one visit to the screen, it does not belong in saved instance state. A recreated activity should start with both cards tappable.

Besides the flag, I disable both cards while a navigation is pending and re-enable them in onResume. A disabled View still receives touches, but it does not perform clicks or show pressed feedback. Without this, the other card would still react visually to a tap that is going to be ignored. The flag remains the real guard, so the rule holds even if some other path calls performClick.

The two listeners in setupClickListeners are currently identical except for the card and the target class. Adding the guard to each copy would make the duplication worse. I fold them into one private binding method that takes the CardView and the Class<?> to open, and setupClickListeners then just binds cardHadees to TibbayNabviCategoryActivity and cardFarman to ImamFarmanCategoryActivity. The startActivity and overridePendingTransition pair moves into a small method that opens a given class. That method returns early when isFinishing() is true, which closes the back-press case. The slide_in_left and slide_out_right transition stays exactly as it is, and so does its comment.

Inside animateCardClick I also attach the shrink listener before calling startAnimation. The current javadoc explains why attaching it afterwards still works, and that is true, because the animation only begins on a later frame. But it is an ordering a reader has to stop and think about. Once the navigation guard depends on that listener firing exactly once per accepted tap, it is clearer to wire the listener first. The javadoc gets rewritten to match. The grow animation still starts in the same callback as the action, and each tap still loads fresh animation objects.

I considered a simpler alternative: use a timestamp debounce and ignore taps that come within some number of milliseconds of the last one. I rejected it. The right window is really the shrink duration from a resource, and after that the user is on another screen anyway. Tying the guard to onResume expresses the actual condition, "this screen is in front again", without any magic number.

I also thought about cancelling the pending shrink from the back callback with clearAnimation. An Animation that is detached before it ends may still dispatch onAnimationEnd, which would run the navigation anyway. The isFinishing check at the point of launch is more dependable than trying to stop the animation.

Other edge cases. If the new activity fails to start for some reason, the flag stays set until the next onResume, so the cards stay inert until the user leaves and returns. I accept that, because it fails closed rather than producing duplicate screens. The fade-in in startAnimations is unrelated and keeps sharing its single Animation instance. The back callback keeps closing the screen. The header comment at the top of the file still describes onCreate correctly, and I extend it by one sentence saying further taps are ignored until the screen comes back.

Nothing outside this activity changes. MainPage still navigates here with the same class, and the test still starts the activity the same way and gets the same two cards with the same targets. A test should pin three things. Two performClick calls on different cards before the shrink finishes must start only one activity. After onResume, a tap must work again. A tap followed by finish() before the shrink ends must start nothing.

In terms of values: tapping cardHadees and then cardFarman inside the shrink window gives two started intents under the present code. Under the new code it gives exactly one intent, for TibbayNabviCategoryActivity. The second tap finds the flag set and cardFarman disabled, and it does nothing.

@@ -3,7 +3,8 @@
  * ImamFarmanCategoryActivity. onCreate sets the layout, registers the back handler, looks up the
  * cards, attaches click handlers and then fades both cards in. The lookup has to come before the
  * last two steps because both use the card fields. A tap plays a shrink animation, and when it
- * ends starts a grow animation and opens the target screen with a slide transition.
+ * ends starts a grow animation and opens the target screen with a slide transition. After the
+ * first tap both cards ignore further taps until this screen is resumed again.
  */
 package com.jalderix.noki.walayat_ojab;
 
@@ -21,6 +22,10 @@
 
     private CardView cardHadees, cardFarman;
 
+    // True from the moment a card is tapped until this screen is resumed, so only the first tap
+    // leads to a new screen.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,14 @@
         initViews();
         setupClickListeners();
         startAnimations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a category screen (or the first launch) makes both cards tappable.
+        navigating = false;
+        setCardsEnabled(true);
     }
 
     private void setupBackPressedCallback() {
@@ -51,47 +64,51 @@
     }
 
     private void setupClickListeners() {
-        cardHadees.setOnClickListener(new View.OnClickListener() {
+        bindCard(cardHadees, TibbayNabviCategoryActivity.class);
+        bindCard(cardFarman, ImamFarmanCategoryActivity.class);
+    }
+
+    private void bindCard(final CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateCardClick(cardHadees, new Runnable() {
+                // A tap that arrives while another card is still animating is ignored.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                setCardsEnabled(false);
+                animateCardClick(card, new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(TibbayMasoomeenMainActivity.this, TibbayNabviCategoryActivity.class);
-                        startActivity(intent);
-                        // The new screen slides in from the left while this one slides out to the
-                        // right.
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    }
-                });
-            }
-        });
-
-        cardFarman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateCardClick(cardFarman, new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(TibbayMasoomeenMainActivity.this, ImamFarmanCategoryActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                        openScreen(target);
                     }
                 });
             }
         });
     }
 
+    private void openScreen(Class<?> target) {
+        // Back may have been pressed while the card was shrinking; a closing screen opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(TibbayMasoomeenMainActivity.this, target);
+        startActivity(intent);
+        // The new screen slides in from the left while this one slides out to the
+        // right.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
     /**
-     * The listener is attached right after startAnimation, which still works because the animation
-     * only runs on a later frame. The action runs in the same end callback that starts grow, so
-     * the new screen opens while the card is growing back. Each tap loads fresh animation objects.
+     * The listener is attached before startAnimation so the end callback is in place before the
+     * shrink can run. The action runs in the same end callback that starts grow, so the new
+     * screen opens while the card is growing back. Each tap loads fresh animation objects.
      */
     private void animateCardClick(View card, final Runnable action) {
         Animation shrink = AnimationUtils.loadAnimation(this, R.anim.shrink);
         final Animation grow = AnimationUtils.loadAnimation(this, R.anim.grow);
 
-        card.startAnimation(shrink);
         shrink.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -105,6 +122,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+        card.startAnimation(shrink);
     }
 
     private void startAnimations() {
@@ -115,4 +133,10 @@
         cardHadees.startAnimation(fadeIn);
         cardFarman.startAnimation(fadeIn);
     }
+
+    private void setCardsEnabled(boolean enabled) {
+        // Disabled cards neither click nor show pressed feedback while a screen is opening.
+        cardHadees.setEnabled(enabled);
+        cardFarman.setEnabled(enabled);
+    }
 }
